When a print status response cannot be turned into usable data, the failure says too little. A missing native parser gives one fixed, garbled sentence, and other parse failures pass on only the text of the underlying exception, without its stack trace or any hint about the input. Building the status detail list or the ink information from inconsistent fields fails without naming the field at fault. Each of these failures should say what was attempted, what was wrong and keep the underlying cause. Exception types for any single fault, and all successful results, must stay as they are.

This class has two stages at which things go wrong. The first is the native parse during construction, where an UnsatisfiedLinkError or any Exception is turned into a CLSS_Exception. The second comes later, when the parsed fields are copied into a status detail list or an array of ink information. Apart from a negative parse result, which is only logged, both stages do fail when something is wrong, so nothing is silently swallowed in the places I care about. What they lack is enough information to act on.

Take the missing library first. The handler for UnsatisfiedLinkError throws a CLSS_Exception built from str_error alone. The caught ue is never used, so the linker's own message is lost. That message usually says which method or library could not be resolved, which is exactly what separates a library that was never loaded from one that was loaded but lacks the function. The fixed sentence itself, with its "nothing code" and "nothing JNI folder", is also hard to read, so I want to reword it.

The general handler is a little better, because it passes on e.toString(). That keeps the class and message of the underlying exception but drops its stack trace and its own chain of causes. It also says nothing about the call: whether the XML was null, empty or full of content, or which method value went to the parser. Callers use both 1 and 2 as the method, so the value is a real clue when a response fails under one of them.

The two handlers need the same thing: a reason, a short description of the input, and the original throwable attached. I prefer one private helper, createParseException, over two similar string expressions. The only constructor of CLSS_Exception that I see used takes a String, so I do not assume that one with a cause exists. Throwable has initCause, which does the job after construction. It refuses a second cause, but an exception freshly built from a plain message should probably not have one set already.

I have to decide how much of the input belongs in the message. The whole XML would make it unwieldy, and the caller already holds it, having passed it to the constructor. The length is enough to tell a null or truncated response from a full one. I also leave the redirect URL out. Callers pass job tokens and a uuid in that position, and an exception message is a poor place to scatter those values.

A concrete case: the XML is an empty string, the method is 1, and the parse throws an IllegalArgumentException with the message "bad". Today the CLSS_Exception reads "java.lang.IllegalArgumentException: bad" and has no cause. Afterwards it reads "Print status response could not be parsed (xml: 0 characters, method: 1): java.lang.IllegalArgumentException: bad", and getCause returns the original. The old text survives at the end, so a person searching logs for it still finds it.

The parse handler resets the inherited fields with super.init() before it throws, and the link handler does not. I keep that difference, since resetting state is a separate question from describing the failure. A negative result also goes on being logged without an exception. Callers compare result with 0 and 1 after construction, so turning a negative value into a throw would change their flow rather than improve a message.

The copy stage has a different weakness. CLSSStatusDetailListFactry trusts listNum and indexes itemId, severity, summary and errorCode with it. If one of them is shorter, the loop fails with a bare ArrayIndexOutOfBoundsException. At best that gives an index and a length, with nothing to say which of the four fields was short. The ink method has the same shape: inkinfo_model fixes the length, and inkinfo_color, inkinfo_inkstatus, inkinfo_level and inkinfo_order are expected to match it.

Suppose listNum is 2 and errorCode holds one entry while the others hold two. Today the first pass succeeds and the second fails at index 1. With a check ahead of the copy, the message becomes "Status detail list cannot be built: errorCode has length 1, needs length 2 (result: 0)" for a parse result of 0. Likewise, four ink models with a null inkinfo_level give "Ink information cannot be built: inkinfo_level is null, needs length 4 (result: 0)". Including result matters, because a negative parse result would explain the inconsistency straight away.

I considered quietly copying only as many entries as every array can supply. That would hide a broken response and could drop an error entry from the list, which is worse than failing. Wrapping the problem in a CLSS_Exception is not attractive either, since neither method declares one, and if it is a checked type every caller would have to change. So the checks throw the types that these faults already raise: NullPointerException for a null array and ArrayIndexOutOfBoundsException for a short one.

A negative listNum deserves its own branch. It passes the test against 0 and reaches the array allocation, which throws NegativeArraySizeException with little more than the number. I throw the same type earlier, with a message that names listNum. It has to come before the length checks, because every array, even a null one, satisfies a negative requirement and would slip through them.

Zero needs care in the other direction. With listNum 0 the detail list is returned without its array, and the checks sit inside the existing condition, so that stays true. With an empty inkinfo_model the loop never touches the other ink arrays, and they may be null without harm. The check therefore treats a null array as length 0 and returns as soon as the length covers the requirement, so an empty model still yields an empty result.

The element types of these fields may well differ, some being numbers and some text, and I do not want an overload for each. Taking the array as an Object and reading its length through java.lang.reflect.Array covers them all, at the cost of one import. There is one small shift when two fields are faulty together. If itemId is short but not empty and severity is null, today's loop meets the null first, while the checks report itemId first. Either way the call fails, and the first field reported is truly wrong.

Tests should pin down the type and message for each short or null field, the negative count, and the two harmless zero cases. They should also confirm that consistent fields still copy to the same values. For construction, a test should verify that getCause returns the very throwable that was caught, for the link failure as well as for an ordinary exception, and that a null XML is described as null instead of causing a second failure while the message is being built.

@@ -1,4 +1,6 @@
 package jp.co.fenrovex.bsd.ad.sdk.core.clss;
+
+import java.lang.reflect.Array;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.struct.CLSSBatteryInfo;
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.struct.CLSSInkInfo;
@@ -30,7 +32,8 @@
      */
     public int result;
 
-    private String str_error = "load library Error( nothing code \" System.loadLibrary();\" or nothing JNI folder)";
+    private String str_error = "Native status parser is not available, "
+            + "System.loadLibrary() was not called or the library is missing from the JNI folder";
 
     /**
      * Constructor<br>
@@ -104,13 +107,16 @@
 
             }
         } catch (UnsatisfiedLinkError ue) {
-            throw new CLSS_Exception( str_error );
+            // The linker's own message usually names the method or library that could not be
+            // resolved, so it is kept along with the general hint.
+            throw createParseException( str_error, method, ue );
             
         } catch (Exception e) {
             // init() runs again only when the parse throws an Exception. A missing native library
             // rethrows at once without this second init().
             super.init();
-            throw new CLSS_Exception( e.toString() );
+            throw createParseException(
+                    "Print status response could not be parsed", method, e );
 
         }
     }
@@ -125,9 +131,24 @@
         CLSSStatusDetailList dest = new CLSSStatusDetailList();
         dest.listNum = this.listNum;
         // With listNum 0, statusDatailListInfo is never assigned here. Otherwise itemId, severity,
-        // summary and errorCode must each hold at least listNum entries, or the copy throws
-        // ArrayIndexOutOfBoundsException.
+        // summary and errorCode must each hold at least listNum entries. The checks below run
+        // before the list is allocated and name the field that breaks this.
         if (this.listNum != 0) {
+            // A negative count would pass every length check, so it is rejected first.
+            if (this.listNum < 0) {
+                throw new NegativeArraySizeException(
+                        "Status detail list cannot be built: listNum is "
+                                + this.listNum + " (result: " + result + ")" );
+            }
+            checkEntryCount( "Status detail list", "itemId",
+                    this.itemId, this.listNum );
+            checkEntryCount( "Status detail list", "severity",
+                    this.severity, this.listNum );
+            checkEntryCount( "Status detail list", "summary",
+                    this.summary, this.listNum );
+            checkEntryCount( "Status detail list", "errorCode",
+                    this.errorCode, this.listNum );
+
             dest.statusDatailListInfo = new CLSSStatusDetailListInfo[this.listNum];
             for (int i = 0; i < this.listNum; i++) {
                 dest.statusDatailListInfo[i] = new CLSSStatusDetailListInfo();
@@ -153,7 +174,16 @@
         }
         
         // The array length comes from inkinfo_model alone, so the color, status, level and order
-        // arrays must be at least as long.
+        // arrays must be at least as long. One that is not is reported by name before the copy.
+        checkEntryCount( "Ink information", "inkinfo_color",
+                inkinfo_color, inkinfo_model.length );
+        checkEntryCount( "Ink information", "inkinfo_inkstatus",
+                inkinfo_inkstatus, inkinfo_model.length );
+        checkEntryCount( "Ink information", "inkinfo_level",
+                inkinfo_level, inkinfo_model.length );
+        checkEntryCount( "Ink information", "inkinfo_order",
+                inkinfo_order, inkinfo_model.length );
+
         CLSSInkInfo[] dest = new CLSSInkInfo[inkinfo_model.length];
         
         for (int i = 0; i < dest.length; i++){
@@ -213,4 +243,60 @@
      */
     public native int WrapperCLSSParseStatusResponsePrint(String respXML,
             String redirect_url, int method);
+
+    /**
+     * Create the exception for a status response that could not be parsed<br>
+     * 解析に失敗したときの例外を生成して返す <br>
+     * <br>
+     *
+     * @param reason
+     *            what went wrong<br>
+     * @param method
+     *            value that was passed to the native parser<br>
+     * @param cause
+     *            the caught error, kept as the cause<br>
+     */
+    private CLSS_Exception createParseException(String reason, int method,
+            Throwable cause)
+    {
+        // Only the size of the XML is reported. The redirect URL is left out because callers
+        // also pass job tokens there.
+        String size = (xml == null) ? "null" : xml.length() + " characters";
+        CLSS_Exception exception = new CLSS_Exception( reason + " (xml: " + size
+                + ", method: " + method + "): " + cause );
+        exception.initCause( cause );
+        return exception;
+    }
+
+    /**
+     * Check that a parsed array is long enough to be copied<br>
+     * 配列の要素数が足りているか確認する <br>
+     * <br>
+     *
+     * @param target
+     *            what is being built, used in the message<br>
+     * @param name
+     *            field name of the array, used in the message<br>
+     * @param array
+     *            array of any element type, may be null<br>
+     * @param required
+     *            number of entries that will be read<br>
+     */
+    private void checkEntryCount(String target, String name, Object array,
+            int required)
+    {
+        // A null array is harmless as long as no entry is read from it.
+        int length = (array == null) ? 0 : Array.getLength( array );
+        if (length >= required) {
+            return;
+        }
+
+        String message = target + " cannot be built: " + name
+                + ((array == null) ? " is null" : " has length " + length)
+                + ", needs length " + required + " (result: " + result + ")";
+        if (array == null) {
+            throw new NullPointerException( message );
+        }
+        throw new ArrayIndexOutOfBoundsException( message );
+    }
 }
